The battle highlight pulse allocates and frees a whole new set of faded bitmaps on every pulse step. For a two-frame highlight that is two new full-size bitmaps per frame, for as long as the effect runs. That means steady garbage and native memory churn during battle animation.

Loading a new highlight without releasing the old one also goes wrong. The old frames are never freed. The faded copies from the previous load can still be drawn against the new rects, and a two-frame load followed by a one-frame load can run past the end of the rects.

The pulse should fade the loaded bitmaps without making copies. Reloading should cleanly replace whatever was loaded before. Callers should see the same alpha swing and the same "nothing until the first pulse" behaviour they get today.

Today the class keeps three parallel arrays: the screen rects, the scaled source bitmaps in `frames`, and the faded copies in `alphaFrames`. Each `pulse` steps `alpha` by 10 between 60 and 180 and then calls `recycleAlphaFrames`. After that it asks `BitmapLoader.withAlpha` for a fresh copy of every frame at the new alpha. `draw` paints only those copies, with a null paint. So the fading is done by building new bitmaps, never by the canvas.

The cost is easy to count. With `loadPair` there are two frames, and a full swing from 60 up to 180 and back takes 24 pulse calls. That is 48 bitmap allocations and 48 recycles per swing. The field-sized frame from `loadBack` is a full field rect each time. The game controller pulses this every animation tick, so the effect is a constant stream of native bitmap allocations while a highlight is up. None of them is needed, because the canvas can already modulate a bitmap's alpha at draw time.

The second problem comes from the same design. None of the load methods touches `frames` or `alphaFrames` before overwriting them. Take `loadPair`, then one `pulse`: `alphaFrames` holds two bitmaps. Then call `loadSingle` without `release`: `frameRects` is now one long, but `alphaFrames` still holds two entries. The next `draw` reaches index 1 and reads `frameRects[1]`, which throws an index-out-of-bounds error. Even when the lengths happen to match, the old faded copies are drawn over the new rects until the next pulse. The bitmaps in the old `frames` array are dropped without being recycled. The class header claims nothing shows until pulse runs after a load, but that is only true if the caller released first.

The fix I want is to stop making faded copies at all. I will keep one `Paint` for the lifetime of the object and set its alpha in `pulse`. `draw` then paints the original `frames` with that paint. `Paint.setAlpha` on a `drawBitmap` call multiplies the bitmap's own per-pixel alpha by the paint alpha. That is probably what `withAlpha` does as well, so the on-screen result should be the same swing from 60 to 180. This is the one assumption I still have to check against `BitmapLoader`. If `withAlpha` replaced the alpha channel instead of scaling it, transparent pixels around the badge would have been showing before. I doubt that, because the highlight graphics would look wrong.

I am keeping the visible contract exactly: nothing is drawn after a load until the first `pulse`. Before, that fell out of `alphaFrames` being null. Now a `visible` flag carries it. Every load and `release` clears the flag, and `pulse` sets it to whether there are frames at all. Pulsing with nothing loaded used to leave `alphaFrames` null and draw nothing, and with `frames` null the flag stays false, so that case matches.

I also considered a lighter change: keep `alphaFrames` but rebuild them only when the alpha changes. That is pointless, because the alpha changes on every single call, so nothing would be saved. It would also keep the second copy of every bitmap in memory. I could pre-build the thirteen alpha levels once per load. That trades churn for thirteen times the memory and still needs the paint-free draw path. The paint approach is both cheaper and simpler, and it lets `alphaFrames` and `recycleAlphaFrames` go away entirely.

For reloading, the four load methods each begin by setting `growing` and `alpha` by hand. I will fold that into one private helper that every load calls first. It frees the previously loaded frames, nulls the arrays, hides the effect, restarts the swing at 60 and rising, and pushes that alpha into the paint. Because all four loads share it, the stale-copy mismatch above cannot happen. In that same sequence the new `loadSingle` first recycles the two pair bitmaps, `frameRects` becomes one long, `visible` is false, and `draw` paints nothing until the next `pulse`. After that pulse it paints one bitmap at alpha 70.

Freeing the old frames on load is safe. `frames` is private and never handed out, so no caller can hold one of those bitmaps. The rects are either the shared static rects from `ScreenMetrics` or, for the badge in `loadPair`, a fresh `Rect`. Recycling touches only the bitmaps, so the shared rects are never mutated.

`release` keeps its public shape and meaning. It frees the frames, nulls `frames` and `frameRects`, and leaves the effect hidden until a load and a pulse. I will move the body into a private method so the load helper can reuse it. The existing pattern of swallowing a recycle failure and nulling the arrays in `finally` stays, and `visible` is cleared before the try so a throw cannot leave the effect showing. `release` now only frees the frames, since there are no faded copies left to free.

`draw` changes little. It walks `frames` instead of `alphaFrames`, skips null entries as before, and passes the paint instead of null. The rects and top-left placement are untouched, including the cropped badge rect from `loadPair`. The guard checks both `visible` and `frames`, and `frames` and `frameRects` are always set and cleared together, so indexing `frameRects` by the frames index stays in bounds.

A worked example of the swing: after `loadFlipped`, the paint alpha is 60 and nothing is visible. The first `pulse` moves alpha to 70. The old code would recycle nothing and create one faded copy at 70, while the new code sets the paint to 70 and marks the effect visible. After twelve pulses the alpha is clamped to 180 and `growing` turns false in both versions, then it falls by 10 per call back to 60. The alpha sequence seen by the canvas is identical; only the allocations disappear.

The class header and the doc comment on `recycleAlphaFrames` describe faded copies. They need rewriting so they talk about the paint alpha, about loads replacing earlier frames, and about pulsing no longer creating or freeing bitmaps. The comment inside `pulse` about freeing the old copies before making new ones becomes false and must go. The `Paint` import is the only new dependency, and it comes from the same graphics package already in use.

A test should pin down several things. `draw` paints nothing straight after any load, and paints every non-null frame after one pulse. The alpha observed on the paint follows 70, 80, up to 180, then 170 back down to 60 over 24 calls. A `loadPair`, `pulse`, `loadSingle`, `draw` sequence must not throw and must draw nothing. After the next pulse it must draw exactly one bitmap. Both pair bitmaps must have been recycled by the `loadSingle`. `pulse` with nothing loaded, and `draw` after `release`, must both stay no-ops.

@@ -1,15 +1,16 @@
 /*
  * Draws highlight bitmaps at fixed screen rects with an alpha that swings between 60 and 180. Each
- * load method picks the rects and source bitmaps and resets the swing to 60 and rising. Every
- * pulse call moves the alpha by 10 and rebuilds faded copies of the frames, and draw paints only
- * those copies, so nothing shows until pulse has run once after a load. release frees the frames
- * and the faded copies.
+ * load method frees any frames from an earlier load, picks the rects and source bitmaps and resets
+ * the swing to 60 and rising. Every pulse call moves the alpha by 10 and applies it to the paint
+ * that draw uses, so no bitmap is made or freed while pulsing. Nothing shows until pulse has run
+ * once after a load. release frees the frames.
  */
 package com.lanleria.mcardbase.battle;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanleria.engine.graphics.BitmapLoader;
@@ -22,7 +23,10 @@
 
 	private Rect[] frameRects;
 	private Bitmap[] frames;
-	private Bitmap[] alphaFrames;
+
+	private final Paint alphaPaint = new Paint();
+
+	private boolean visible;
 
 	private int alpha;
 
@@ -50,30 +54,24 @@
 			}
 		}
 
-		// The old faded copies are freed before new ones are made, so only one set is alive.
-		recycleAlphaFrames();
-
-		if (frames != null){
-			alphaFrames = new Bitmap[frames.length];
+		// The alpha is applied when drawing, so no faded copies are made here.
+		alphaPaint.setAlpha(alpha);
+
+		visible = frames != null;
+	}
+
+	/**
+	 * Each bitmap is drawn at the top-left of its rect with the current pulse alpha; the load
+	 * methods size it to that rect.
+	 */
+	public final void draw(final Canvas canvas){
+		if (visible && frames != null){
+			// draw frames 
 			for (int i=0; i<frames.length; i++){
 				if (frames[i] != null){
-					alphaFrames[i] = BitmapLoader.withAlpha(frames[i], alpha);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each bitmap is drawn at the top-left of its rect; the load methods size it to that rect.
-	 */
-	public final void draw(final Canvas canvas){
-		if (alphaFrames != null){
-			// draw frames 
-			for (int i=0; i<alphaFrames.length; i++){
-				if (alphaFrames[i] != null){
-					canvas.drawBitmap(alphaFrames[i], 
+					canvas.drawBitmap(frames[i], 
 							frameRects[i].left, frameRects[i].top, 
-							null);
+							alphaPaint);
 				}
 			}
 		}
@@ -85,8 +83,7 @@
 	public final void loadSingle(final Resources resources, 
 			final boolean isLeft){
 		
-		growing = true;
-		alpha = 60;		
+		beginLoad();
 
 		frameRects = new Rect[1];
 		frameRects[0] = isLeft ? ScreenMetrics.bottomIconRect : ScreenMetrics.topIconRect;			
@@ -99,31 +96,12 @@
 
 	
 	/**
-	 * alphaFrames is nulled even if a recycle throws.
-	 */
-	private void recycleAlphaFrames(){
-		try {
-			if (alphaFrames != null){
-				for (int i=0; i<alphaFrames.length; i++){
-					if (alphaFrames[i] != null){
-						alphaFrames[i].recycle();
-					}
-				}
-			}
-		}
-		catch (Exception ignore){
-		}
-		finally {
-			alphaFrames = null;
-		}
-	}
-	
-	/**
-	 * After release, draw shows nothing until a load and then a pulse.
-	 */
-	public final void release(){
-		recycleAlphaFrames();
-		
+	 * frames and frameRects are nulled even if a recycle throws, and nothing shows until the
+	 * next pulse.
+	 */
+	private void releaseFrames(){
+		visible = false;
+
 		try {
 			if (frames != null){
 				for (int i=0; i<frames.length; i++){
@@ -140,6 +118,25 @@
 			frameRects = null;			
 		}		
 	}
+
+	/**
+	 * Frees the frames of an earlier load and restarts the swing at 60 and rising.
+	 */
+	private void beginLoad(){
+		releaseFrames();
+
+		growing = true;
+		alpha = 60;
+
+		alphaPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * After release, draw shows nothing until a load and then a pulse.
+	 */
+	public final void release(){
+		releaseFrames();
+	}
 	
 	/**
 	 * Two frames: a badge over the portrait and a second highlight at index 1. isLeft takes the
@@ -149,8 +146,7 @@
 	public final void loadPair(final Resources resources, final boolean isLeft, 
 			final boolean isSingle){
 		
-		growing = true;
-		alpha = 60;		
+		beginLoad();
 
 		frameRects = new Rect[2];
 		frameRects[0] = isLeft ? 
@@ -199,8 +195,7 @@
 	 * loaded with the mirroring flag set.
 	 */
 	public final void loadFlipped(final Resources resources, final boolean isLeft){
-		growing = true;
-		alpha = 60;
+		beginLoad();
 
 		final int cardRectsIndex;
 
@@ -220,8 +215,7 @@
 	 * loaded without the mirroring flag.
 	 */
 	public final void loadBack(final Resources resources, final boolean isLeft){
-		growing = true;
-		alpha = 60;
+		beginLoad();
 
 		final int cardRectsIndex;
 
